An input dialog opened without all of its texts looks broken. With no negative button text, the cancel button has no label, so users cannot tell what it does. With no title or message, an empty text row still takes up space. The cancel button should always have a readable default label, and a missing title or message should leave no gap. Texts that are supplied must appear as they do now.

The texts come from the arguments in onCreate, and they are not treated alike. TITLE and MESSAGE default to an empty string, POS_BUTTON defaults to the dialog_confirm label, and NEG_BUTTON has no default at all. The existing comment admits the result: a cancel button without a label. The empty defaults for title and message avoid nulls, but setupDialogViews then calls setText with "" and leaves the view in place. Unless the layout does something unusual, an empty TextView still takes up a line of height plus any margins.

For the button, the fix belongs in onCreate, next to the POS_BUTTON fallback, using the same two-argument getString. The label can be android.R.string.cancel, which the platform ships already translated, so no new app resource is needed. One trade-off is that it follows the platform's wording, which may differ slightly from the app's own. Subclasses such as the reservation dialogs override onCreate and call super.onCreate first, so any label they assign afterwards still replaces the default. Hiding the cancel button when it has no label would be the wrong answer, because it would take away a visible way out of the dialog.

For title and message I prefer to decide when the views are filled, not when the arguments are read. Subclasses probably set those fields after super.onCreate, and only the final value matters. Both views need the same rule, so one small private helper sets the text and picks the visibility. It treats null like an empty string, since a subclass can assign either. It uses GONE, because INVISIBLE would keep the gap. It also sets VISIBLE explicitly, so the outcome depends only on the text and not on what the layout declares.

Take arguments holding only TITLE "Cancel booking". Today title is "Cancel booking", message is "" and its row stays, and negButtonText is null, so the button is blank. Afterwards the title shows as before, the message view is GONE, and negButtonText holds the platform's cancel text, "Cancel" on an English device. With MESSAGE "Please give a reason" and NEG_BUTTON "Back" added, every text comes out as it does today. A NEG_BUTTON passed explicitly as "" still gives an empty label, just as an empty POS_BUTTON does. I leave that alone because the caller asked for it. A message made only of spaces also counts as text and stays visible.

The hint keeps its null default, since an input field without a hint is perfectly usable. The layout still has to be checked for views anchored to the title or message, to be sure they settle well when one is GONE. Tests should open the dialog with empty arguments and expect both text views GONE and a non-empty cancel label. They should then open it with all texts supplied and expect those exact strings in visible views. A subclass that assigns message after super.onCreate is worth a case too.

@@ -43,15 +43,27 @@
     protected abstract void onAttachActivity(Activity activity);
 
     /**
-     * Expects the layout to contain every id looked up below; a missing view would make the
-     * following setText call fail.
+     * Shows the text in the given view, or removes the view from the layout when there is no text,
+     * so that an absent title or message leaves no empty row behind.
+     *
+     * @param textView view to fill
+     * @param text     text to show, may be null or empty
+     */
+    private void showTextOrHide(TextView textView, String text) {
+        boolean hasText = text != null && !text.isEmpty();
+        textView.setText(text);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Expects the layout to contain every id looked up below; filling a missing view would fail.
      */
     protected void setupDialogViews(View view) {
         TextView titleTextView = view.findViewById(R.id.tv_input_dialog_title);
-        titleTextView.setText(this.title);
+        showTextOrHide(titleTextView, this.title);
 
         TextView messageTextView = view.findViewById(R.id.tv_input_dialog_message);
-        messageTextView.setText(this.message);
+        showTextOrHide(messageTextView, this.message);
 
         inputField = view.findViewById(R.id.et_input_dialog_content);
         inputField.setHint(hint);
@@ -102,12 +114,13 @@
         arguments = getArguments() == null ? new Bundle() : getArguments();
         title = arguments.getString("TITLE", "");
         message = arguments.getString("MESSAGE", "");
-        // Hint and NEG_BUTTON have no fallback and stay null when absent, which leaves the hint
-        // empty and the cancel button without a label.
+        // HINT has no fallback and stays null when absent, which leaves the hint empty.
         hint = arguments.getString("HINT");
         // Falls back to the R.string.dialog_confirm label when POS_BUTTON is not supplied.
         posButtonText = arguments.getString("POS_BUTTON", getString(R.string.dialog_confirm));
-        negButtonText = arguments.getString("NEG_BUTTON");
+        // Falls back to the platform's own cancel label when NEG_BUTTON is not supplied, so the
+        // button is never left blank by a missing argument.
+        negButtonText = arguments.getString("NEG_BUTTON", getString(android.R.string.cancel));
     }
 
     @Override
